The line chart's column layout is worked out separately wherever it is needed. The rule that keeps an index inside the days on the chart is written twice in different shapes, the end of the list is derived three times, and the counts 8, 4 and 36 appear as bare numbers in the arithmetic. Anyone changing the layout has to find every copy, and a missed one would put selection, snapping and width out of step. Each of these rules should be stated once and named. Selection, snapping, measured width and drawn positions must stay exactly as they are.

The chart rests on one simple layout: a column is stepWidth wide, scrolling by one stepWidth moves the chart on by one day, and the first day stands four columns in from the left. That layout is never stated as such. moveScroll rounds the scroll position to a column and clamps it with Math.max and Math.min against bottomTextList.size() - 1. getCoordinate truncates instead of rounding, then clamps against a local called last, which is the same expression. onMeasure takes the size minus one a third time, with its own floor at zero.

The bare numbers have the same problem. The 8 that divides the display width in init is the 8 that multiplies stepWidth in onMeasure, and nothing ties the two together. The 4 in columnX is the marker's offset, but only someone who already knows the screen would read it that way. The 36 in rulerY is the highest ruler, one less than RULER_ROWS, so changing the row count alone would leave the dots measured from the wrong top.

I want each rule to have one home. SCREEN_COLUMNS and MARKER_COLUMN name the two column counts, and TOP_RULER is derived from RULER_ROWS so it cannot drift from it. Three small private helpers next to columnX carry the rest: lastColumn for the end of the list, clampColumn for bringing an index into range, and columnScroll for the scroll position that puts a column under the marker. columnX then reads as the marker offset plus that scroll position, which is what it means.

It is tempting to go further and share the whole step from scroll position to column, since moveScroll and getCoordinate both divide by stepWidth. I leave that alone on purpose. One rounds, because it wants the nearest day, and the other truncates, because it wants the day at or before the position. Folding them together would need a mode argument or would change a result, so only the clamp is common and only the clamp moves.

Take a display 1080 wide, so stepWidth is 135, and ten days. A call to moveScroll with 1300 rounds 9.63 to 10 and today clamps it to 9; clampColumn(10) also gives 9. For getCoordinate(200), the index is 1, left is 135 and top is 270 both before and after. For getCoordinate(1300), the index is 9 and both left and top are 1215, because the next column is held at the last one: Math.min(10, 9) today, clampColumn(10) afterwards. Using the full clamp there is safe, as index + 1 is never below 1 and the lower bound never bites.

The empty chart is the case to watch. onMeasure runs with no days, and its Math.max(0, -1) makes the width exactly eight columns. lastColumn keeps that floor, so columnScroll(lastColumn()) is 0 and the width stays 1080 in the example; with ten days it is 2295 either way. moveScroll and getCoordinate both check for an empty list before they clamp, so the floor changes nothing for them. A negative scroll position, such as -200, still ends at column 0.

The types need a little care too. columnScroll returns an int, as index * stepWidth does now, so the values assigned to left and top keep their type whatever those fields are declared as. columnX still adds ints and widens the sum to float on return, and rulerY does the same with its product, so no drawn position shifts by rounding. The chart activity passes the result of getCoordinate into its snapping, and the method's signature and its null for an empty chart stay put.

A test worth having would pin getCoordinate at zero, between two columns, exactly on a column and past the last one, plus the measured width for no days, one day and several. Checking that moveScroll reports the rounded column and getCoordinate the truncated one for the same position, say 200 giving 1 and 1 but 250 giving 2 and 1, would guard the one difference between them that must survive.

@@ -29,6 +29,12 @@
     private static final int PERIOD_COLOR = Color.parseColor("#FFF0F3");
     /** Rulers from 0 (35.0) to 36 fit above the bottom text, one tenth per row. */
     private static final int RULER_ROWS = 37;
+    /** The ruler drawn at the very top of the chart. */
+    private static final int TOP_RULER = RULER_ROWS - 1;
+    /** Columns that share the width of the screen. */
+    private static final int SCREEN_COLUMNS = 8;
+    /** Columns from the left edge to the drift marker, where the first day stands unscrolled. */
+    private static final int MARKER_COLUMN = 4;
 
     private int stepWidth;
     private int bottomTextHeight;
@@ -69,7 +75,7 @@
     }
 
     private void init() {
-        stepWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 8;
+        stepWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / SCREEN_COLUMNS;
         bottomTextHeight = CommonUtils.dp(getContext(), 40);
 
         linePaint = new Paint();
@@ -152,8 +158,7 @@
     public void moveScroll(int l, DriftView driftView) {
         scrollX = l;
         if (!bottomTextList.isEmpty()) {
-            int index = Math.round((float) l / stepWidth);
-            index = Math.max(0, Math.min(index, bottomTextList.size() - 1));
+            int index = clampColumn(Math.round((float) l / stepWidth));
             if (index != selectedIndex) {
                 selectedIndex = index;
                 if (valueChangeListener != null) {
@@ -178,11 +183,10 @@
         if (bottomTextList.isEmpty()) {
             return null;
         }
-        int last = bottomTextList.size() - 1;
-        int index = Math.max(0, Math.min((int) (x / stepWidth), last));
+        int index = clampColumn((int) (x / stepWidth));
         ChartBounds bounds = new ChartBounds();
-        bounds.left = index * stepWidth;
-        bounds.top = Math.min(index + 1, last) * stepWidth;
+        bounds.left = columnScroll(index);
+        bounds.top = columnScroll(clampColumn(index + 1));
         bounds.radius = stepWidth / 2f;
         return bounds;
     }
@@ -194,17 +198,33 @@
         return 0;
     }
 
+    /** The index of the last day, 0 without data. */
+    private int lastColumn() {
+        return Math.max(0, bottomTextList.size() - 1);
+    }
+
+    /** The index itself if the chart has such a column, else the first or last one. */
+    private int clampColumn(int index) {
+        return Math.max(0, Math.min(index, lastColumn()));
+    }
+
+    /** The scroll position that puts a column under the drift marker. */
+    private int columnScroll(int index) {
+        return index * stepWidth;
+    }
+
     private float columnX(int index) {
-        return stepWidth * 4 + index * stepWidth;
+        return MARKER_COLUMN * stepWidth + columnScroll(index);
     }
 
     private float rulerY(int ruler) {
-        return (36 - ruler) * rowHeight;
+        return (TOP_RULER - ruler) * rowHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = stepWidth * 8 + Math.max(0, bottomTextList.size() - 1) * stepWidth;
+        // One screen, plus the scrolling it takes to bring the last day under the marker.
+        int width = SCREEN_COLUMNS * stepWidth + columnScroll(lastColumn());
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
